The backdrop fog can only be painted at one fixed strength. A screen that wants to fade the mist in as it opens, or dim it behind a busy panel, has no way to do so short of copying the renderer. I want callers to be able to pass an opacity from 0 to 1 that scales how strongly the fog shows. Values outside that range should be clamped. At zero, nothing should be drawn or touched. Existing callers that pass only the graphics context and size must keep getting exactly the fog they get today.

Today render takes the graphics context, a width and a height, and nothing else. It samples a colour at each of the 41 by 31 grid corners through mistColor. It then uploads 40 by 30 position-colour quads with blending switched on. The only thing that decides how much of the screen behind shows through is the alpha byte of the two fog constants. THIN_FOG_COLOR and DENSE_FOG_COLOR both carry 0x80, so the fog always sits at that one fixed translucency. No caller can ask for less.

That is a real gap for a backdrop effect. A screen that opens with the fog at full strength pops it in abruptly. A panel that draws detailed content on top may want the fog quieter. Both need the same control: a multiplier on the fog's alpha, chosen by the caller each frame. The timing has to come from outside. This class only knows START_NANOS, which is captured when the class loads, not when any particular screen opens. A fade-in timer therefore belongs in the caller. The mist only has to honour the strength it is handed.

I keep the existing three-argument render and have it delegate with an opacity of 1F. I add a four-argument render that does the real work. Callers that pass a width and height today keep compiling and keep their behaviour.

The new method first clamps the opacity to 0..1 with Mth.m_14036_, the clamp the file already uses for density. It then returns early unless the clamped strength is greater than zero. I write that test as a negated "greater than" on purpose. If a caller passes NaN, the clamp may well hand NaN back. The negated comparison treats it like zero and skips drawing, where a plain "less than or equal" test would let it through. Returning before anything else also means nothing is sampled, the pending GUI draws are not flushed, no shader is set and blend state is never touched. At zero the call is a true no-op.

The alpha scaling happens per corner colour, right after mistColor returns. A small helper takes the top byte with an unsigned shift and multiplies it by the strength. It rounds the result and puts it back over the untouched low 24 bits.

I considered two other places to apply the opacity, both suggested by the code. The first is to pre-scale the two fog constants once per frame and pass them to CursedEnergyTheme.mixColors. That saves work, but it only gives the right answer if mixColors interpolates alpha linearly, and I would rather not lean on how that method treats the top byte. The second is RenderSystem.setShaderColor, since the position-colour shader probably multiplies vertex colours by a modulator. That is global state, though. It would have to be reset after the upload, and forgetting it would tint everything drawn afterwards. Scaling the packed colours directly is local and self-contained, and the extra cost is trivial. That is 1271 corners per frame, each getting one multiply, one round and a few bit operations, next to noise sampling that already costs far more.

Each corner is faded once in the colour array, and the quads read from that shared array. The seam-free property the colors comment describes therefore still holds. Neighbouring quads still see identical corner values, just with a lower alpha. I mend that comment to say the stored colours are already faded, and the file header gains a sentence about the optional opacity.

For the default path I need the output to be bit-for-bit the same. The top byte is an integer from 0 to 255. Multiplying it by 1F is exact in float, and Math.round gives the same integer back. The low 24 bits are copied unchanged. So for strength 1 the helper returns its input exactly. A colour such as 0x80080310 goes in and comes back as 0x80080310. Three-argument callers therefore draw the same quads with the same colours, in the same order, under the same blend settings.

For a worked example, take the thin-fog end with strength 0.5. The alpha is 0x80, which is 128. Half of that is 64, so the corner becomes 0x40080310, with red, green and blue still 0x08, 0x03 and 0x10. The dense end 0x803A164C becomes 0x403A164C. At strength 0.3 the alpha is 128 times 0.3, which is 38.4. That rounds to 38 and gives 0x26 as the top byte. Since both constants carry alpha 0x80, the mixed corner colours probably also come out of mixColors with 0x80, so every corner ends up with the same scaled alpha. If mixColors ever produced a different alpha at some corner, the helper would still scale it proportionally.

Out-of-range input is also covered. A caller passing 2F is clamped to 1F and gets today's fog. A caller passing -0.4F is clamped to 0F and the method returns straight away. The helper is only reached with a strength in (0, 1]. Its result therefore never exceeds the input alpha, and the shift back into the top byte cannot overflow into anything odd. An alpha of 255 shifted left by 24 is simply a negative int, as packed ARGB normally is.

Operator precedence in the helper matters. The shift binds tighter than the bitwise and, which binds tighter than the or. So the expression reads as the shifted alpha or-ed with the colour masked to its low 24 bits, which is what I want without extra parentheses. That matches the compact arithmetic style the file already uses in corner.

Nothing else in the class needs to change. The drift computation, grid scaling, noise layers and quad winding are all independent of strength. The blend enable and disable pair still brackets the upload, and the early return sits before both, so state stays balanced on every path.

A test should pin down the invariants. The helper at strength 1 must return its input unchanged for a few colours, including one with alpha 0xFF. It must map 0x80080310 at 0.5 to 0x40080310 and keep the low 24 bits at 0.3. A negative, zero or NaN opacity passed to render must leave render state untouched. An opacity above 1 must behave exactly like 1.

@@ -3,7 +3,9 @@
  * quads. render first samples a colour at each of the 41-by-31 grid corners from layered value
  * noise. It then emits every quad with the colours of its four shared corners, so the fill blends
  * smoothly across cells. The noise repeats every 8 units, and a drift offset advances 8 units per
- * 84-second cycle, so the motion wraps without a seam.
+ * 84-second cycle, so the motion wraps without a seam. An optional opacity between 0 and 1 scales
+ * the alpha of every corner colour, so a screen can fade the fog in or dim it; at 0 nothing is
+ * drawn and no render state is touched.
  */
 package org.SELMEVIK.bindingvows.gui;
 
@@ -36,7 +38,23 @@
     private BackdropMist() {
     }
 
+    /**
+     * Draws the mist at full strength, exactly as the fog constants describe it.
+     */
     static void render(GuiGraphics graphics, int width, int height) {
+        render(graphics, width, height, 1F);
+    }
+
+    /**
+     * Draws the mist with the alpha of every corner colour scaled by opacity, which is clamped to
+     * 0..1. A strength of 0, or NaN, returns before anything is flushed or any state is changed.
+     */
+    static void render(GuiGraphics graphics, int width, int height, float opacity) {
+        float strength = Mth.m_14036_(opacity, 0F, 1F);
+        // Written as a negated comparison so that NaN is treated like 0 and skipped.
+        if (!(strength > 0F)) {
+            return;
+        }
         // Worked example: 42 s elapsed gives 42e9 mod 84e9 = 42e9, times 8/84e9, so drift = 4.0,
         // half a period.
         long elapsedNanos = System.nanoTime() - START_NANOS;
@@ -48,15 +66,15 @@
         // span y from 0 to 7.2 (30 x 0.24) whatever the height.
         float horizontalScale = 2.1F * width / height;
         int stride = COLUMNS + 1;
-        // One colour per grid corner; neighbouring quads read the same entries, so no seams appear
-        // between cells.
+        // One colour per grid corner, already faded by strength; neighbouring quads read the same
+        // entries, so no seams appear between cells.
         int[] colors = new int[stride * (ROWS + 1)];
 
         for (int row = 0; row <= ROWS; row++) {
             float y = row * 0.24F;
             for (int column = 0; column <= COLUMNS; column++) {
                 float x = column * horizontalScale / COLUMNS;
-                colors[row * stride + column] = mistColor(x, y, drift);
+                colors[row * stride + column] = fade(mistColor(x, y, drift), strength);
             }
         }
 
@@ -106,6 +124,15 @@
     }
 
     /**
+     * Scales only the alpha byte of an ARGB colour by strength, which must lie in (0, 1]; e.g.
+     * 0x80080310 at 0.5 gives 0x40080310. At 1 the colour comes back unchanged.
+     */
+    private static int fade(int color, float strength) {
+        int alpha = Math.round((color >>> 24) * strength);
+        return alpha << 24 | color & 0xFFFFFF;
+    }
+
+    /**
      * Value noise: the four surrounding lattice corners are blended with eased fractions, first
      * along x, then along y.
      */
